Closing a file object closes only one of the streams opened through it. If both an input and an output stream were opened, the output stays open and its last data may never reach the file. Closing should release every kind of stream that was opened, even if one fails.

The close method is one if/else-if chain over inputStream, outputStream, reader and writer. The first reference that is not null wins and the rest are skipped. Because references are not cleared, calling close again does not move on to the next stream; it closes the same one again. Once an input stream has been opened, the output stream can therefore never be closed through this object. That costs more than a file handle: if the output is buffered, as is probably the case, pending bytes are not flushed.

Take an object where inputStream and outputStream are both set and the other two are null. Today close calls inputStream.close () and returns, with outputStream untouched. With the new behaviour it closes inputStream, then outputStream, and skips the two nulls. With only writer set, both versions close just writer, so the ordinary case of a single stream keeps its result.

Dropping the else keywords would cover the normal path, but an IOException from the input stream would still leave the output open. Nested finally blocks would solve that at the price of four levels of nesting. A try-with-resources statement with an empty body says the same thing compactly: it ignores null resources, closes in reverse order of declaration, and carries on after a failure. Declaring the Writer first and the input stream last keeps the documented order. If several closes fail, the first IOException is thrown and later ones are attached to it as suppressed. I keep the references uncleared, so a repeated call still reaches the same streams.

The method's description has to change as well, since it promises only the first open stream. Both file providers hand out a new object for each request, so the streams involved belong to that one object. It still has to be checked that no caller closes the object while meaning to go on using a second stream. A test should open an input and an output stream, write a few bytes, close the object and find those bytes in the file. Another should make the first close fail and confirm that the remaining streams are closed and that the first exception is the one that surfaces.

@@ -105,23 +105,23 @@
     }
 
     /**
-     * Closes the first open stream, checked in the order input stream,
-     * output stream, Reader, Writer.
+     * Closes the last opened stream of each kind, in the order input stream,
+     * output stream, Reader, Writer. If closing one fails, the others are still
+     * closed and the first failure is thrown.
      */
     @Override
     public void close ()
         throws IOException
     {
-        // At most one stream is closed, chosen in this fixed order. References are not cleared, so
-        // a second call closes the same stream again.
-        if (inputStream != null)
-            inputStream.close ();
-        else if (outputStream != null)
-            outputStream.close ();
-        else if (reader != null)
-            reader.close ();
-        else if (writer != null)
-            writer.close ();
+        // Resources are closed in reverse order of declaration and null ones are skipped.
+        // References are not cleared, so a second call closes the same streams again.
+        try (Writer openedWriter = writer;
+             Reader openedReader = reader;
+             OutputStream openedOutput = outputStream;
+             InputStream openedInput = inputStream)
+        {
+            // Nothing to do here, the statement is only used to close the streams.
+        }
     }
 
     /** The file that this object represents. */
